When an automatic acknowledgement fails while an iterate response is being processed, the iterator has already moved its position past that event. The event is never acknowledged and never asked for again, while later events from the same response stay behind in the window and get mixed with the next one. After such a failure the iterator should resume from the last event it dealt with successfully, so the failed event and those after it are requested again, and nothing stale should be left over. The failure must still be logged and rethrown as today.

The drain loop in processResponse takes an event off the front of myWindow, sets currentIdx to its EID, and only then decides what to do with it. The bookkeeping therefore says the event is finished before the acknowledgement has been attempted. When checkForAutoAck throws, the catch block logs and throws UnsupportedOperationException, and nothing puts the position or the window back. The existing comment even admits half of this: it says a failure leaves the remaining events undrained.

Take an iterator whose currentIdx is 9 and a response that fills the window with events 10, 11 and 12. The acknowledgement for 10 goes out, and the one for 11 fails with nSessionNotConnectedException. Under the present lines currentIdx is already 11, event 11 is gone from the window, and 12 is still sitting in it. The next request starts from 11, so 11 is not fetched again and this loop never gets another chance to acknowledge it.

The leftover event is the second half of the problem. If the next response brings 12 and 13, handleResponse probably appends them behind the old 12, and the loop then handles 12, 12 and 13. That is a second acknowledgement for the same event, caused purely by the window surviving the exception while the request position sits in front of it. Window and position have to agree after a failure, and today they do not.

The rule I want is that currentIdx passes an event only once that event has been dealt with, meaning tracked by myUnackedEventManager or run through checkForAutoAck without an exception. So the assignment moves below the if/else, and a local settledIdx remembers the last position that satisfies the rule. In the example, currentIdx ends at 10 with an empty window, the next request starts from 10, and a reply carrying 11, 12 and 13 is handled once each, in order.

I take settledIdx from currentIdx before super.handleResponse runs, not just before the loop. I have not confirmed whether the inherited method touches currentIdx itself, and reading the value first makes the answer irrelevant to the failure path. It also covers a failure on the very first event: the window is 10, 11, 12, the acknowledgement for 10 fails, and the position goes back to 9, the value it had when the response arrived. Today it would be left at 10.

On failure the rest of the window is dropped, not kept. Keeping it would mean putting the failed event back at the front and then reconciling it with a reply that starts from the earlier position and contains the same events. Dropping it is simpler and loses nothing from the iterator's point of view, because everything after settledIdx is covered by the next request. I empty the window with isEmpty and remove(0), the calls the loop already makes on it.

Another route would be to carry on draining, collect the EIDs whose acknowledgement failed and send them later. I decide against it. SynchronousEventConsumerManager calls processResponse and also hands the event of the response to storeGroup.allocateEvent; if the exception prevents that hand-over, as is probably the case, a position moved to the end of the window would skip events the consumer never got. Going back to the last settled event lets them come round again. It also avoids holding acknowledgement state across a lost session.

There is a visible consequence. An acknowledgement that keeps failing now makes the iterator ask for the same event each time, where today it would step over it. I think that is right, since the three exceptions caught here concern a disconnected or paused session or a timeout, and stepping over an event in those states is exactly the loss being fixed. If a timed-out acknowledgement did in fact reach the server, asking from the earlier position is still the safer side to err on.

The log text, the exception type and its cause stay as they are, so callers that handle the failure see the same thing. The two state changes, emptying the window and resetting currentIdx, sit together in a small private method that synchronizes on the iterator, so code taking the same lock sees both or neither. I leave the locking of the ordinary drain alone. The comments that describe currentIdx moving with each removed event, and the one about undrained events, have to change along with the behaviour.

A test should start at position 9 with a response of 10, 11 and 12, make the write for 11 throw, and check that UnsupportedOperationException comes out, that the next request carries position 10 and that the window is empty. A second case should fail on 10 and expect position 9. A third should let every acknowledgement succeed and expect 12, and a manual-acknowledgement case should confirm that the position still advances when events only go to the manager.

@@ -3,9 +3,11 @@
  * each response, in place of the inherited blocking path. getNextWrapped builds an nChannelIterate
  * request from the current position. The caller sends it and passes the reply to processResponse.
  * processResponse drains the received window and moves currentIdx forward, so the next request
- * resumes from the last event taken. Each drained event is either handed to the
+ * resumes from the last event dealt with. Each drained event is either handed to the
  * unacknowledged-event manager or acknowledged automatically through the base channel that the
- * store manager helper supplies.
+ * store manager helper supplies. When an automatic acknowledgement fails, currentIdx stays at the
+ * event before it and the rest of the window is dropped, so the next request asks for the failed
+ * event and those after it again.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -91,7 +93,15 @@
         }
     }
 
+    /**
+     * Takes the events of a response into the window and drains it, moving currentIdx past each
+     * event once it has been tracked or acknowledged. If an acknowledgement fails, the iterator
+     * goes back to the last event that was dealt with and an UnsupportedOperationException
+     * wrapping the cause is thrown; the next request then covers the failed event again.
+     */
     public void processResponse(nChannelIterate response) {
+        // The last position known to be dealt with, read before the response can change anything.
+        long settledIdx = this.currentIdx;
         try {
             super.handleResponse(response);
         } catch (nSecurityException | nUnexpectedResponseException | nSelectorParserException
@@ -99,12 +109,12 @@
                 | nSessionPausedException | nRequestTimedOutException ignore) {
         }
         // Events are taken from the front of the window in arrival order, and each one sets
-        // currentIdx to its EID. After draining events 10, 11 and 12, the next getNextWrapped
-        // request starts from 12.
+        // currentIdx to its EID once it has been dealt with. After draining events 10, 11 and 12,
+        // the next getNextWrapped request starts from 12; if the acknowledgement of 11 fails, it
+        // starts from 10.
         while (!myWindow.isEmpty()) {
             if (myWindow.size() > 0) {
                 nPublished ev = myWindow.remove(0);
-                this.currentIdx = ev.getEID();
                 // With manual acknowledgement and a manager present, the event is tracked for a
                 // later explicit ack; in every other case checkForAutoAck decides whether to send
                 // one now.
@@ -114,8 +124,10 @@
                     try {
                         checkForAutoAck(ev);
                     } catch (nSessionNotConnectedException | nSessionPausedException | nRequestTimedOutException ex) {
-                        // A failed acknowledgement is logged and rethrown unchecked, which leaves
-                        // any remaining events in the window undrained.
+                        // A failed acknowledgement is logged and rethrown unchecked. The position
+                        // goes back to the event before this one, so that this event and the rest
+                        // of the window are requested again instead of being skipped.
+                        discardWindowAndResumeFrom(settledIdx);
                         HSLogger.println(fLogLevel.ERROR,
                                 "Exception while processing event: " + response.getClass().getName()
                                         + " exception message: " + ex.getMessage(),
@@ -123,6 +135,9 @@
                         throw new UnsupportedOperationException(ex);
                     }
                 }
+                // Only an event that was tracked or passed checkForAutoAck moves the position.
+                settledIdx = ev.getEID();
+                this.currentIdx = settledIdx;
             }
         }
     }
@@ -145,6 +160,19 @@
     }
 
 
+    /**
+     * Empties the window and sets currentIdx back to the given position. Events still in the
+     * window lie after that position, so the next request fetches them again; keeping them here
+     * would have them processed twice. Locked on the iterator so that both changes happen
+     * together.
+     */
+    private synchronized void discardWindowAndResumeFrom(long position) {
+        while (!myWindow.isEmpty()) {
+            myWindow.remove(0);
+        }
+        this.currentIdx = position;
+    }
+
     public boolean isStoreEventMappings() {
         return storeEventMappings;
     }
